The playback controls that reach this helper, from the notification and the list, can mute, skip, replay or close, but they cannot pause. Muting leaves the track running, so a listener who steps away loses their place. A pause command is wanted: sent once it halts the current track, sent again it resumes from the same position. It must never start a player that is still loading or has finished.

The "playlisten" branch only toggles the volume between 0 and 1 on PlayDownloadActivity.mPlayer. Its own comment says playback never pauses there. The other branches rebuild the player through play(), shut everything down or reopen the main screen. So no command stops a track and later continues it from where it was. Any unknown action string other than "reboot" falls through every branch to the final finish() without touching the player. A notification button sending "pause" today would simply close the helper and leave the music playing.

I want a new "pause" action that toggles. If mPlayer.isPlaying() is true, it calls pause(). Otherwise it calls start(), but only if this command was what paused it. Starting on a bare "not playing" check is risky. play() uses prepareAsync, so for a while the player exists but is still preparing, and calling start() then is an invalid state. A track that has run to its end would also restart from the beginning unasked. For that reason I keep a static paused flag next to muted. It must be static for the same reason muted is: every command arrives in a fresh, short-lived instance of this activity. play() clears the flag together with muted, because each new player begins unpaused. Any step back, forward or replay while paused then starts cleanly. I could have changed "playlisten" itself into a pause toggle. The notification already relies on it as a mute control, though, so a separate action keeps that behaviour intact.

Take one example. "pause" arrives while a track plays. Today it is ignored. With the new branch, isPlaying() is true, so pause() runs and paused becomes true. A second "pause" finds isPlaying() false and paused true, so start() resumes at the same position and paused returns to false. If "pause" arrives while prepareAsync is still running, isPlaying() is false and paused is false, so nothing happens, which is what I want. If mPlayer is null or already released, the call throws. Like the mute branch, the new branch swallows that in its try/catch and falls through to finish().

There is one interaction to accept. If "playlisten" is sent while paused, isPlaying() is false, so that branch already sets the volume to 1 and clears muted. Resuming then plays at full volume. This matches how the mute branch treats any non-playing player, and I leave it alone. The "close" branch needs no change either. A paused player is not playing, so it goes to the release path without a stop() call, which is valid from the paused state.

The header comment lists the commands, so it has to mention pausing and resuming. A test should pin down the toggle sequence above. It should check that "pause" during preparation does not start the player. It should also check that "bk", "fr" or "rep" after a pause leave paused false, so the next "pause" pauses instead of trying to resume.

@@ -1,7 +1,8 @@
 /*
  * Handles one command passed in the "DO" extra, acting on the player that PlayDownloadActivity
  * keeps in static fields, and then finishes at once. The commands mute or unmute, step back or
- * forward, replay, close the app or reopen the main screen. The back, forward and replay commands
+ * forward, pause or resume playback, replay, close the app or reopen the main screen. The back,
+ * forward and replay commands
  * switch the main tab host to the player tab and call play to load a fresh player. If a step
  * throws, for example because MainActivity.mTabHost has not been set yet, the main activity is
  * started instead.
@@ -25,6 +26,11 @@
 	 * activity; play resets it to false because each new player starts at full volume.
 	 */
 	private static boolean muted;
+	/**
+	 * True only while the track is halted by the "pause" command, so that a later "pause" resumes
+	 * just that track; play resets it to false because each new player starts unpaused.
+	 */
+	private static boolean paused;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,21 @@
 			    	
 			    }catch(Exception e){}
 		 }        
+		 else if (action.equals("pause"))
+		 {
+			 try{
+				 // Pauses a track that is playing and resumes only one that this command paused, so
+				 // a player still preparing or already finished is never started from here.
+				 if(PlayDownloadActivity.mPlayer.isPlaying()){
+					 PlayDownloadActivity.mPlayer.pause();
+					 paused=true;
+				 }
+				 else if(paused){
+					 PlayDownloadActivity.mPlayer.start();
+					 paused=false;
+				 }
+			 }catch(Exception e){}
+		 }
 		 else if (action.equals("bk"))
 	     {   try{
 	    	// Steps back in the track order and then shows tab 1, which is the Player tab because
@@ -142,6 +163,7 @@
 		// cannot be reused.
 		PlayDownloadActivity.mPlayer = new MediaPlayer();
 		muted=false;
+		paused=false;
 		PlayDownloadActivity.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			AssetFileDescriptor descriptor = getResources().getAssets().openFd(player.playerid+".mp3");
